Unfollowing a private profile from its own page leaves the page half updated. The follow icon changes, but the old follower number, the bio and the already loaded posts stay on screen until the profile is reopened. The page should switch to its locked look as soon as the server confirms: question marks, no bio, no posts, the privacy warning, and counters that open nothing.

A confirmed follower removal should also stop being offered in the menu. Confirming the same follow change twice should move the follower count only once, and counters still loading should stay as question marks.

The follow popup picks one of four actions, and each is a private Runnable class holding a profile and the fragment. All four have the same shape. They call appState, check that the result is true, look for a host activity, show a toast, set toFollowRelationship and call updateFollowIcon. Only the follow and unfollow classes go further, because they also change followerCount and sometimes rewrite the follower counter.

The gap is in that last step. UnfollowAction lowers followerCount and then writes the text only when the profile is not private. For a private profile the viewer was following, the counter was readable, so skipping the text leaves an old number on screen. Nothing in the action touches canViewPosts either, although canViewPosts depends on toFollowRelationship being 1 for a private profile. The field is computed in onProfileFetched and is not computed again when the relationship changes.

Take a private profile with toFollowRelationship 1, followerCount 12 and 18 posts in the grid. Under the present lines a confirmed unfollow sets the relationship to 0 and followerCount to 11, and the icon switches to not following. The counter still reads 12, because isPrivate is true, and the 18 posts stay where they are. The header now contradicts the icon beside it.

With the new lines the same unfollow also sets the relationship to 0 and the count to 11, and then recomputes canViewPosts. The profile is private, the relationship is no longer 1, and the profile is not one of the viewer's own, so the result is false while the previous value was true. That transition triggers the locked state. The three counters become question marks, the bio is hidden, the profile name replaces the full name, the 18 items leave the adapter and the privacy warning appears.

I could add the missing steps to UnfollowAction alone, but the rule would then sit in one of four near-identical classes. I prefer to give all four the same ending, applyFollowState, which takes the new relationship and the change in follower count. Once the ending is shared, each class holds only one appState call and one toast, so a short Runnable in updateFollowButton is enough. A single followCallback does the success check and the host lookup. The toasts keep their strings, still come before the state change, and are still skipped when no host activity is reachable.

The access rule itself moves into mayViewPosts, because it now has two callers: the profile fetch and the relationship change. The condition is the same as before. A public profile, a relationship of 1 or an own profile grants access, and a pending request with value 2 does not. Keeping one copy matters, since two copies that drift apart would bring back this same contradiction.

For the locked header I considered calling renderProfile again. It would reload the profile image and rewire every listener for a change that concerns only a few views, and the callback can arrive when the screen is already going away. The else branch of renderProfile already contains the five lines I need, so I move them into hideDetails and call that from both places. lockProfile then adds what only a transition needs: clearing the count listeners, emptying the grid, and swapping the spinner and the empty message for the warning.

The counters need explicit clearing because their click listeners were set while the posts were viewable. Setting a null listener does not reset the clickable state of an Android view, so I also set isClickable to false. Otherwise the containers could still react to a touch although nothing opens. Attaching a listener again makes the view clickable, so a later draw is not affected.

Emptying the grid raises a timing question. A page request may be in flight when the unfollow is confirmed, and onFetchComplete would then append its posts to the list that was just cleared. I therefore let it clear loadingPosts and hide the spinner as it does today, and return before it touches the adapter when canViewPosts is false. loadPosts gets the same condition next to reachedEnd, because a scroll callback probably still reaches it after the lock, and with an empty adapter it would start again from the first page.

The follow button can probably be used before the fresh profile has arrived, since the screens that open this fragment with a profile already hold a copy to draw. At that moment the counters are question marks, and the present follow and unfollow classes would write one real number among them for a public profile. I add a profileFetched flag, which onProfileFetched sets and onCreateView resets. Before the fetch ends, a confirmed change updates the relationship, the count and the icon only. The fetch then decides access and draws the counters, so there is no locked state to undo if its answer differs.

There is a related race over which object gets changed. The present classes keep the profile they were built with, while updateFollowIcon reads the field, which the fetch may have replaced in the meantime. applyFollowState therefore works on the field. The fetched copy may already contain the change, so the count moves only when toFollowRelationship actually differs from the new value. If the relationship already matches, I take the fetched count as including the change.

The same comparison handles a repeated confirmation. Take a public profile with relationship 1 and followerCount 40, and suppose two unfollow calls are both confirmed. The present lines give 39 and then 38. With the new lines the first confirmation gives 39 and the relationship 0, and the second finds 0 already in place, so the count stays at 39. A single follow or unfollow of a loaded public profile gives the same number as today. A follow request or its cancellation passes a change of 0 and never moves the count.

The popup has one more stale value. The remove-follower item ignores its result, so fromFollowRelationship stays as it was and the next popup offers the same removal again. On success I set that field to 0 and leave it alone on any other result. I do not touch the shown profile's following count there. Nothing on this page adjusts that number locally today, and the next fetch will probably bring the right one.

Tests should first pin the private unfollow: question marks, an empty adapter, a visible warning and inactive counters, both with and without a page in flight. A failed unfollow must leave the number, the posts and the icon alone. Further cases are a double confirmation that moves the count once, a change confirmed before the fetch that leaves the question marks in place, and a request sent to a private profile that only changes the icon. For the removal, a true result should clear fromFollowRelationship, and a false or null result should keep it.

@@ -4,8 +4,9 @@
  * views, draws any passed Profile at once with its counts hidden, and asks appState.loadProfile
  * for a fresh copy. onProfileFetched then redraws with counts, attaches the PostAdapter and starts
  * paging through loadPosts and onFetchComplete. The follow button opens a popup whose main item
- * runs one of four Runnable actions picked from toFollowRelationship, and each action updates the
- * shared profile field and calls updateFollowIcon when the server reports success.
+ * runs one of four Runnable actions picked from toFollowRelationship. When the server reports
+ * success, each action ends in applyFollowState, which updates the shared profile field, redraws
+ * the icon and follower count, and locks the page if the posts may no longer be viewed.
  */
 package com.telrero.petbar_android.fragments
 
@@ -109,9 +110,15 @@
 
     /**
      * Decides whether counts, bio and posts are shown; it stays true until onProfileFetched
-     * computes it from the fetched profile.
+     * computes it from the fetched profile, and applyFollowState computes it again after each
+     * confirmed follow change.
      */
     private var canViewPosts = true
+
+    /**
+     * True once this view has drawn a fetched profile; until then the counters are question marks.
+     */
+    private var profileFetched = false
 
     /**
      * Returns 1 when the shown profile's id passes ApiHandler.hasProfileWithId and 0 otherwise;
@@ -138,6 +145,11 @@
     private fun onFetchComplete(posts: List<Post>?) {
         loadingPosts = false
         progressBar.visibility = View.GONE
+
+        // The profile may have been locked while this page was in flight; its posts are dropped.
+        if (!canViewPosts) {
+            return
+        }
 
         // Example: with 12 posts already shown and 6 arriving, the insert is reported at index 12
         // with a count of 6, and reachedEnd stays false.
@@ -177,7 +189,7 @@
             return
         }
 
-        if (reachedEnd) {
+        if (reachedEnd || !canViewPosts) {
             return
         }
 
@@ -229,11 +241,8 @@
 
         this.profile = profile
 
-        // Posts may be viewed when the profile is public, when toFollowRelationship is 1, or when
-        // the own-profile test passes; a pending request (2) does not grant access.
-        canViewPosts = !profile.isPrivate || this.profile!!.toFollowRelationship == 1 || ApiHandler.hasProfileWithId(
-            profile.id
-        )
+        canViewPosts = mayViewPosts(profile)
+        profileFetched = true
 
         fragmentContainer?.addFragment(this)
         // Passing true lets renderProfile fill in the real counts and bio instead of question
@@ -296,11 +305,7 @@
             usernameView.text = profile.fullName
 
         } else {
-            postCountView.setText(R.string.text_question_mark)
-            followerCountView.setText(R.string.text_question_mark)
-            followingCountView.setText(R.string.text_question_mark)
-            bioView.visibility = View.GONE
-            usernameView.text = profile.profileName
+            hideDetails(profile)
         }
 
         // Runs before the branches below so the follow icon also reflects the current
@@ -533,6 +538,8 @@
         // Both paging flags are reset because each new view gets a new, empty adapter.
         loadingPosts = false
         reachedEnd = false
+        // The new view shows question marks again until its own fetch ends.
+        profileFetched = false
 
         val isMyProfile = ApiHandler.hasProfileWithId(profile?.id ?: 0)
 
@@ -634,23 +641,39 @@
             0 -> when (profile.isPrivate) {
                 true -> {
                     label = res.getString(R.string.action_request_follow)
-                    action = SendFollowRequestAction(profile, this)
+                    action = Runnable {
+                        apiClient?.appState?.sendFollowRequest(profile, followCallback(2, 0) {
+                            LayoutHelper.showToastById(R.string.response_follow_request_sent, it)
+                        })
+                    }
                 }
 
                 else -> {
                     label = res.getString(R.string.action_follow)
-                    action = FollowAction(profile, this)
+                    action = Runnable {
+                        apiClient?.appState?.followProfile(profile, followCallback(1, 1) {
+                            LayoutHelper.showToast(it.getString(R.string.response_now_following, profile.profileName), it)
+                        })
+                    }
                 }
             }
 
             2 -> {
                 label = res.getString(R.string.action_cancel_follow_request)
-                action = CancelFollowRequestAction(profile, this)
+                action = Runnable {
+                    apiClient?.appState?.cancelFollowRequest(profile, followCallback(0, 0) {
+                        LayoutHelper.showToastById(R.string.response_follow_request_cancelled, it)
+                    })
+                }
             }
 
             else -> {
                 label = res.getString(R.string.action_unfollow)
-                action = UnfollowAction(profile, this)
+                action = Runnable {
+                    apiClient?.appState?.unfollowProfile(profile, followCallback(0, -1) {
+                        LayoutHelper.showToast(it.getString(R.string.response_no_longer_following, profile.profileName), it)
+                    })
+                }
             }
         }
 
@@ -661,152 +684,96 @@
     }
 
     /**
-     * Sends a follow request; on success it shows a toast when a host activity is still reachable
-     * and marks the relationship as pending (2). Counts are left alone because nothing is followed
-     * yet.
-     */
-    private class SendFollowRequestAction(
-        private val profile: Profile,
-        private val fragment: ProfileDetailFragment
-    ) : Runnable {
-        override fun run() {
-            fragment.apiClient?.appState?.sendFollowRequest(profile, object : ResultCallback<Boolean?> {
-                override fun accept(item: Boolean?) {
-                    if (item == true) {
-                        val container: FragmentContainer? = fragment.fragmentContainer
-
-                        if (container != null) {
-                            val hostActivity: Activity? = container.hostActivity
-
-                            if (hostActivity != null) {
-                                LayoutHelper.showToastById(
-                                    R.string.response_follow_request_sent,
-                                    hostActivity
-                                )
-                            }
-                        }
-
-                        profile.toFollowRelationship = 2
-                        fragment.updateFollowIcon()
+     * Builds the callback shared by the four follow actions. On success it shows the toast when a
+     * host activity is still reachable and then applies the new relationship.
+     */
+    private fun followCallback(
+        relationship: Int,
+        followerChange: Int,
+        showToast: (Activity) -> Unit
+    ): ResultCallback<Boolean?> {
+        return object : ResultCallback<Boolean?> {
+            override fun accept(item: Boolean?) {
+                if (item == true) {
+                    val hostActivity: Activity? = fragmentContainer?.hostActivity
+
+                    if (hostActivity != null) {
+                        showToast(hostActivity)
                     }
-                }
-            })
-        }
-    }
-
-    /**
-     * Unfollows; on success it sets the relationship to 0 and lowers the local follower count by
-     * one. The counter text is refreshed only for public profiles, since private ones show
-     * question marks unless the viewer may see posts.
-     */
-    private class UnfollowAction(
-        private val profile: Profile,
-        private val fragment: ProfileDetailFragment
-    ) : Runnable {
-        override fun run() {
-            fragment.apiClient?.appState?.unfollowProfile(profile, object : ResultCallback<Boolean?> {
-                override fun accept(item: Boolean?) {
-                    if (item == true) {
-                        val container: FragmentContainer? = fragment.fragmentContainer
-
-                        if (container != null) {
-                            val hostActivity: Activity? = container.hostActivity
-
-                            if (hostActivity != null) {
-                                LayoutHelper.showToast(
-                                    hostActivity.getString(
-                                        R.string.response_no_longer_following,
-                                        profile.profileName
-                                    ), hostActivity
-                                )
-                            }
-                        }
-
-                        profile.toFollowRelationship = 0
-                        --profile.followerCount
-                        fragment.updateFollowIcon()
-
-                        if (!profile.isPrivate) {
-                            fragment.followerCountView.text =
-                                String.format(Locale.ENGLISH, "%d", profile.followerCount)
-                        }
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Withdraws a pending follow request; on success the relationship goes back to 0 without
-     * touching the counts.
-     */
-    private class CancelFollowRequestAction(
-        private val profile: Profile,
-        private val fragment: ProfileDetailFragment
-    ) : Runnable {
-        override fun run() {
-            fragment.apiClient?.appState?.cancelFollowRequest(profile, object : ResultCallback<Boolean?> {
-                override fun accept(item: Boolean?) {
-                    if (item == true) {
-                        val container: FragmentContainer? = fragment.fragmentContainer
-
-                        if (container != null) {
-                            val hostActivity: Activity? = container.hostActivity
-
-                            if (hostActivity != null) {
-                                LayoutHelper.showToastById(
-                                    R.string.response_follow_request_cancelled,
-                                    hostActivity
-                                )
-                            }
-                        }
-
-                        profile.toFollowRelationship = 0
-                        fragment.updateFollowIcon()
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Follows a public profile; on success it sets the relationship to 1, raises the local
-     * follower count by one and refreshes the counter for public profiles, which mirrors
-     * UnfollowAction.
-     */
-    private class FollowAction(private val profile: Profile, private val fragment: ProfileDetailFragment) :
-        Runnable {
-        override fun run() {
-            fragment.apiClient?.appState?.followProfile(profile, object : ResultCallback<Boolean?> {
-                override fun accept(item: Boolean?) {
-                    if (item == true) {
-                        val container: FragmentContainer? = fragment.fragmentContainer
-
-                        if (container != null) {
-                            val hostActivity: Activity? = container.hostActivity
-
-                            if (hostActivity != null) {
-                                LayoutHelper.showToast(
-                                    hostActivity.getString(
-                                        R.string.response_now_following,
-                                        profile.profileName
-                                    ), hostActivity
-                                )
-                            }
-                        }
-
-                        profile.toFollowRelationship = 1
-                        ++profile.followerCount
-                        fragment.updateFollowIcon()
-
-                        if (!profile.isPrivate) {
-                            fragment.followerCountView.text =
-                                String.format(Locale.ENGLISH, "%d", profile.followerCount)
-                        }
-                    }
-                }
-            })
-        }
+
+                    applyFollowState(relationship, followerChange)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a confirmed relationship in the shown profile and brings the page in line with it.
+     */
+    private fun applyFollowState(relationship: Int, followerChange: Int) {
+        val profile: Profile = profile ?: return
+
+        // A profile that already has this relationship also has the matching follower count.
+        if (profile.toFollowRelationship != relationship) {
+            profile.toFollowRelationship = relationship
+            profile.followerCount += followerChange
+        }
+
+        updateFollowIcon()
+
+        // Before the fetch ends, access and counters are left for onProfileFetched to settle.
+        if (!profileFetched) {
+            return
+        }
+
+        val couldViewPosts = canViewPosts
+        canViewPosts = mayViewPosts(profile)
+
+        if (canViewPosts) {
+            followerCountView.text = String.format(Locale.ENGLISH, "%d", profile.followerCount)
+        } else if (couldViewPosts) {
+            lockProfile(profile)
+        }
+    }
+
+    /**
+     * Posts may be viewed when the profile is public, when toFollowRelationship is 1, or when the
+     * own-profile test passes; a pending request (2) does not grant access.
+     */
+    private fun mayViewPosts(profile: Profile): Boolean {
+        return !profile.isPrivate || profile.toFollowRelationship == 1 || ApiHandler.hasProfileWithId(profile.id)
+    }
+
+    /**
+     * Shows question marks for the counts, hides the bio and uses the profile name as the title.
+     */
+    private fun hideDetails(profile: Profile) {
+        postCountView.setText(R.string.text_question_mark)
+        followerCountView.setText(R.string.text_question_mark)
+        followingCountView.setText(R.string.text_question_mark)
+        bioView.visibility = View.GONE
+        usernameView.text = profile.profileName
+    }
+
+    /**
+     * Takes back what was shown while the posts were viewable: details, count listeners and grid.
+     */
+    private fun lockProfile(profile: Profile) {
+        hideDetails(profile)
+
+        // Removing a listener leaves the view clickable, so that is switched off as well.
+        followerCountContainer.setOnClickListener(null)
+        followerCountContainer.isClickable = false
+        followingCountContainer.setOnClickListener(null)
+        followingCountContainer.isClickable = false
+
+        val shownPosts = postAdapter.items.size
+        postAdapter.items.clear()
+        postAdapter.notifyItemRangeRemoved(0, shownPosts)
+
+        progressBar.visibility = View.GONE
+        messageLayout.visibility = View.GONE
+        privacyWarningView.visibility = View.VISIBLE
     }
 
     override fun isHeaderVisible(): Boolean {
@@ -936,9 +903,15 @@
                         val profile = profile
 
                         if (profile != null) {
-                            // The result is ignored, so the local relationship fields and counts
-                            // stay as they were after a removal.
-                            apiClient?.appState?.removeFollower(profile, ResultCallback<Boolean?> { })
+                            // Clearing fromFollowRelationship on success keeps the next popup from
+                            // offering the same removal again.
+                            apiClient?.appState?.removeFollower(profile, object : ResultCallback<Boolean?> {
+                                override fun accept(ok: Boolean?) {
+                                    if (ok == true) {
+                                        profile.fromFollowRelationship = 0
+                                    }
+                                }
+                            })
                         }
 
                         return true
